The report interval goes stale. A user who picks "today" or keeps the initial interval still sees the old day when a newer server time arrives after midnight, and can build a report for the wrong dates. Bounds that came from the interval menu or the initial fill should move with each new server time for as long as the screen instance lives. Bounds confirmed in a date picker must stay put. "Yesterday" should mean the previous server calendar day, even around clock changes. A menu choice made before any server time is known should do nothing. Analytics names stay as they are.

The screen treats an interval as two instants and forgets where they came from. When `setServerTime` runs, it stores the new time and then fills `intervalFrom` only if it is null. That is right for the first call, but on any later call the bounds already exist, so a newer server time changes nothing that the user sees.

An example makes the gap concrete. Say the server reports 14:30 on 10 June and the interval becomes 10 June from 00:00:00.000 to 23:59:59.999. A second server time then arrives at 08:05 on 11 June. Under the present lines the start is not null, so it stays on 10 June, although the user asked for today or never touched the interval at all. Under the new lines the same call moves both bounds to 11 June.

The other presets age in the same way. If "week" is chosen on Wednesday 11 June, the arithmetic steps three days back to Sunday 8 June and then six more to Monday 2 June. If a server time from Monday 16 June arrives later, last week is 9 to 15 June, but today nothing recomputes it. So the fix has to cover every preset, not only "today".

The missing piece is the origin of the bounds. `analyticCalendarPreset` looks like a candidate, since it holds the preset's name, but it has a different lifetime. It is sent with the report request and reset afterwards, and opening a picker clears it too. If the interval followed that string, it would stop moving after the first report. I therefore keep a separate field, `followedPreset`, and leave the analytics string with its own rules.

I also considered recognising a preset by comparing the current bounds with what each preset would have produced under the previous server time. That needs no new field, but it cannot tell a hand-picked range from a preset that happens to give the same range. A user who deliberately picks one whole day would see it slide the next morning. Recording the choice is more honest.

To recompute a preset outside the menu handler, its arithmetic has to live somewhere callable. At present it sits in the branches of a `when` inside the click callback, mixed with writes to the screen and to the analytics string. I move it into a private enum, `IntervalPreset`, where each entry carries its menu id, its analytics name and a function that maps a calendar at the server's now to the first and last day. The week and month steps are the same as before, and the name strings are the same four.

Moving "yesterday" is also the moment to correct it. The current branch subtracts `DateUtils.DAY_IN_MILLIS`, which is 24 hours and not one calendar day. In a zone that sets its clocks back, that day lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 of the same day, so "yesterday" yields the current day.

The opposite error appears after a 23-hour day. At 00:30 on the following day, subtracting 24 hours lands at 23:30 two days back, and the preset skips the day it should select. Stepping the calendar back by one `DAY_OF_MONTH` gives the previous day in both cases. Whether `ServerTime` ever carries a zone with daylight saving still has to be checked, but with a fixed offset both approaches agree, so the calendar step is safe either way.

The initial interval deserves the same treatment, because it is simply today's interval by default. When both bounds are null in `setServerTime`, I mark `TODAY` as followed and fill both bounds from it. I do not touch the analytics string there, since the user chose nothing from the menu. The two null checks that follow stay, and they still cover the case where only one bound is unset.

A manual edit has to end the following. The natural place is `dateTimeChanged`, because it runs when a picker delivers a value. Doing it when the picker opens would mean that a cancelled picker silently freezes the interval, although the user changed nothing. This differs on purpose from the analytics string, which is dropped as soon as a picker opens.

That choice affects which calendar the computation uses. `dateAndTime` is handed to the picker, so recomputing a preset on it while a picker is open could move the date under the user's hands. `fillInterval` therefore creates its own calendar in the server zone. `choosePreset` still sets the zone of `dateAndTime`, as the week and month branches do now, so a picker opened afterwards works in the same zone. The comment on `dateAndTime` has to change, since presets no longer do their arithmetic on it.

Two states need care. If the menu is used before a server time exists, the week and month branches fail on `serverTime!!`, while the other two skip the bounds but still record a preset name that does not match the interval. With a single entry point, `choosePreset` returns before changing anything. Also, a server time may arrive while there is no view, and writing bounds updates text on the screen, so `fillInterval` returns in that case. The preset remains followed, and the next server time applies it.

There is one limit I accept. `followedPreset` lives only in the controller instance, so an instance rebuilt from saved state probably starts with restored bounds and no followed preset, and those bounds stay fixed as they do today. Carrying the choice further would probably mean extending `ReportsState`, which is a larger change. It also still has to be checked that the presenter does not set bounds of its own through `setFromTime` or `setToTime`, because a followed preset would overwrite them on the next server time.

Tests should pin the rolling first: choose "today", deliver a server time from the next day, and expect the next day's bounds; then do the same with an untouched interval. After `dateTimeChanged`, a newer server time must leave the bounds alone. The 25-hour and 23-hour days make good cases for "yesterday" in a zone with daylight saving. The job tests already run reports with an optional preset passed as an `Int`, probably a menu id, so choosing each preset should still give the same analytics name and, on ordinary days, the same bounds.

@@ -12,7 +12,6 @@
 import com.jalberix.wialon.domain.entities.reports.ItemType
 import com.jalberix.wialon.presentation.model.ItemModel
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,56 @@
     ItemsController.ItemsListener, OrientationDialogController.TypeListener,
     DateTimePickerDialog.OnDateTimeChanged {
 
+    /**
+     * Entries of the interval menu. Each one maps the server's current day to the first and last
+     * day of its interval. The returned instants may lie anywhere inside those days, because the
+     * interval setters snap them to the start and end of the day.
+     */
+    private enum class IntervalPreset(val menuId: Int, val analyticsName: String) {
+        WEEK(R.id.week, "week") {
+            override fun days(calendar: Calendar): Pair<Long, Long> {
+                // Stepping back one to seven days, whatever the locale's first day of week, gives
+                // the previous Sunday, the end of last week. For a Wednesday (DAY_OF_WEEK 4) the
+                // step is (4+5)%7+1 = 3 days, and six days earlier is the Monday.
+                calendar.add(
+                    Calendar.DAY_OF_WEEK,
+                    -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1)
+                )
+                val lastDay = calendar.timeInMillis
+                calendar.add(Calendar.DAY_OF_WEEK, -6)
+                return calendar.timeInMillis to lastDay
+            }
+        },
+        MONTH(R.id.month, "month") {
+            override fun days(calendar: Calendar): Pair<Long, Long> {
+                // From 15 March this gives 1 February and 28 or 29 February.
+                calendar.add(Calendar.MONTH, -1)
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                val firstDay = calendar.timeInMillis
+                calendar[Calendar.DAY_OF_MONTH] =
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                return firstDay to calendar.timeInMillis
+            }
+        },
+        YESTERDAY(R.id.yesterday, "yesterday") {
+            override fun days(calendar: Calendar): Pair<Long, Long> {
+                // A calendar day rather than 24 hours, since a day with a clock change lasts 23
+                // or 25 hours.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                return calendar.timeInMillis to calendar.timeInMillis
+            }
+        },
+        TODAY(R.id.today, "today") {
+            override fun days(calendar: Calendar): Pair<Long, Long> =
+                calendar.timeInMillis to calendar.timeInMillis
+        };
+
+        /**
+         * Expects a calendar in the server zone set to the server's current time, and moves it.
+         */
+        abstract fun days(calendar: Calendar): Pair<Long, Long>
+    }
+
     private lateinit var binding: ControllerReportsBinding
 
     private var selectedTemplate: TemplateModel? = null
@@ -68,8 +117,8 @@
     private var serverTime: ServerTime? = null
 
     /**
-     * Scratch calendar shared by the date picker and the interval presets. Its zone is switched to
-     * the server zone before any day arithmetic.
+     * Calendar handed to the date pickers, seeded with the bound being edited. Its zone is switched
+     * to the server zone; interval presets are computed on calendars of their own.
      */
     private val dateAndTime = Calendar.getInstance()!!
 
@@ -79,6 +128,13 @@
      * edited intervals send an empty preset.
      */
     private var analyticCalendarPreset: String = ""
+
+    /**
+     * Preset the current bounds came from, or null once a bound was picked by hand. Every new
+     * server time recomputes the bounds from it. Unlike analyticCalendarPreset it outlives a
+     * report request and a cancelled date picker.
+     */
+    private var followedPreset: IntervalPreset? = null
 
     private var currentOrientation: Orientation =
         Orientation.PORTRAIT
@@ -407,14 +463,20 @@
     }
 
     /**
-     * Also moves the shared calendar to the server zone. Only bounds still unset are filled, which
-     * gives today from start to end in server time: a server time of 14:30 yields 00:00:00.000 to
-     * 23:59:59.999 of that day.
+     * Also moves the picker calendar to the server zone. Unset bounds become today from start to
+     * end in server time: a server time of 14:30 yields 00:00:00.000 to 23:59:59.999 of that day.
+     * Bounds that came from a preset or from this initial fill are recomputed for the new time,
+     * while bounds picked by hand are kept.
      */
     override fun setServerTime(time: ServerTime) {
         serverTime = time
         dateAndTime.timeZone = time.timeZone
         viewState?.serverTimes = serverTime!!
+
+        if (intervalFrom == null && intervalTo == null) {
+            followedPreset = IntervalPreset.TODAY
+        }
+        followedPreset?.let { fillInterval(it, time) }
 
         if (intervalFrom == null) {
             setFromTime(serverTime?.timeInMs!!, false)
@@ -593,6 +655,8 @@
      * at 12:00, both become 12:00. A new end is not compared here; the picker's minDate bounds it.
      */
     override fun dateTimeChanged(isFrom: Boolean, dateTime: Long) {
+        // A bound picked by hand must not move when the server time is refreshed.
+        followedPreset = null
         if (isFrom) {
             setFromTime(dateTime, true)
             if (intervalTo != null && intervalTo!! < dateTime) {
@@ -649,64 +713,36 @@
     }
 
     /**
-     * Fills both bounds from a preset interval menu, computed in the server zone and relative to
-     * the server's current time.
+     * Sets both bounds to the whole days the preset covers at the given server time. Uses its own
+     * calendar, because an open date picker may still be working on dateAndTime.
+     */
+    private fun fillInterval(preset: IntervalPreset, time: ServerTime) {
+        view ?: return
+        val calendar = Calendar.getInstance(time.timeZone)!!
+        calendar.timeInMillis = time.timeInMs
+        val (firstDay, lastDay) = preset.days(calendar)
+        setFromTime(firstDay, false)
+        setToTime(lastDay, false)
+    }
+
+    /**
+     * Applies a preset picked by the user; ignored until the server time is known.
+     */
+    private fun choosePreset(preset: IntervalPreset) {
+        val time = serverTime ?: return
+        dateAndTime.timeZone = time.timeZone
+        fillInterval(preset, time)
+        followedPreset = preset
+        analyticCalendarPreset = preset.analyticsName
+    }
+
+    /**
+     * Opens the preset interval menu and applies the chosen entry.
      */
     private fun onActionsButtonClick() {
         val view = binding.moreButton
         view.showReportsIntervalsActions { item ->
-            when (item.itemId) {
-                R.id.week -> {
-                    dateAndTime.timeZone = serverTime!!.timeZone
-                    dateAndTime.timeInMillis = serverTime!!.timeInMs
-                    // Stepping back one to seven days, whatever the locale's first day of week,
-                    // gives the previous Sunday, the end of last week. The earlier timeZone
-                    // assignment matters because day boundaries follow the server zone.
-                    dateAndTime.add(
-                        Calendar.DAY_OF_WEEK,
-                        -((dateAndTime[Calendar.DAY_OF_WEEK] + 5) % 7 + 1)
-                    )
-                    // For a Wednesday (DAY_OF_WEEK 4) the step above is (4+5)%7+1 = 3 days back to
-                    // Sunday. The end snaps to that Sunday at 23:59:59.999, and six days earlier
-                    // the start snaps to Monday at 00:00.
-                    setToTime(dateAndTime.timeInMillis, false)
-                    dateAndTime.add(Calendar.DAY_OF_WEEK, -6)
-                    setFromTime(dateAndTime.timeInMillis, false)
-                    analyticCalendarPreset = "week"
-                }
-                R.id.month -> {
-                    dateAndTime.timeZone = serverTime!!.timeZone
-                    dateAndTime.timeInMillis = serverTime!!.timeInMs
-                    // Steps back one month, then pins day 1 for the start and the month's last day
-                    // for the end. From 15 March this gives 1 February 00:00 to 28 or 29 February
-                    // 23:59:59.999.
-                    dateAndTime.add(Calendar.MONTH, -1)
-                    dateAndTime[Calendar.DAY_OF_MONTH] = 1
-                    setFromTime(dateAndTime.timeInMillis, false)
-                    dateAndTime[Calendar.DAY_OF_MONTH] =
-                        dateAndTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    setToTime(dateAndTime.timeInMillis, false)
-                    analyticCalendarPreset = "month"
-                }
-                R.id.yesterday -> {
-                    serverTime?.let {
-                        // Subtracts 24 hours from server now and lets the setters snap to
-                        // yesterday's start and end.
-                        setFromTime(it.timeInMs - DateUtils.DAY_IN_MILLIS, false)
-                        setToTime(it.timeInMs - DateUtils.DAY_IN_MILLIS, false)
-                    }
-                    analyticCalendarPreset = "yesterday"
-                }
-                R.id.today -> {
-                    serverTime?.let {
-                        // Both bounds come from the same instant; the setters widen it to the
-                        // whole current server-zone day.
-                        setFromTime(it.timeInMs, false)
-                        setToTime(it.timeInMs, false)
-                    }
-                    analyticCalendarPreset = "today"
-                }
-            }
+            IntervalPreset.values().find { it.menuId == item.itemId }?.let { choosePreset(it) }
             true
         }
     }
